When OK is pressed in the stock dialog and the stock ID turns out to be a duplicate, or the media key is missing or blank, the user gets an error and is then left to find the right control unaided. After either error is dismissed, the keyboard focus should be on the media key control, with any editable text in it selected, so that a new value can be typed straight away. The error messages, the order of the checks and the outcome of OK must stay as they are, and the other errors need no change.

The OK handling has two checks that concern the identity of the stock. One asks mlib.isRepeatUserStockID(media) and treats anything other than -1 as a duplicate. The other reads media-key from the stock and refuses a null value or one that is blank after trimming. Each failure creates a UIError and returns. Nothing after the error tells the user where the correction goes, so focus stays wherever it was, most likely on the OK button that was just pressed.

That is awkward because both errors are cured in the same place. A duplicate ID needs a different ID and a missing key needs some key, and the media-key molecule is the control built for that attribute. I am inferring that the repeated stock ID is the media key; the surrounding lines suggest it, and it is worth confirming in MediaLib. The dialog already knows the answer to "what do I fix", so it should take the user there.

The dialog keeps no direct handle on that control today. The molecule's panel is a local variable, attrPanel, which goes into the layout and is then forgotten, while the molecule itself goes into mols. I could take element 0 of mols, but that is only right when media-key is supported, and relying on position would send the focus to some other attribute when it is not. A field named mediaKeyPanel, set where the panel is created and null otherwise, says exactly what I need.

Inside the panel I look for the combo box itself. Asking the panel for focus would be pointless, since a plain JPanel is not something a user types into. A method on the molecule would be neater in principle, but it means changing another class for something this dialog can find for itself. So a small recursive search walks the children and returns the first enabled JComboBox. That the media-key molecule is built around a combo box is probable rather than certain; if it is not, the search returns null and the dialog behaves as it does today.

An editable combo box needs separate care. The text a user types lives in the editor component, and requesting focus on the combo itself does not reliably put the caret there. For that case I request focus on the editor component and then call selectAll on the editor, so typing replaces the rejected value. A combo that is not editable simply receives the focus, and the arrow keys then work on it directly.

Timing matters as well. UIError is probably a modal dialog that blocks until it is dismissed, and closing it leaves window activation and focus events in the queue. A request made immediately could be overtaken by those. I therefore post the focus request with EventQueue.invokeLater, so it runs after whatever is already queued. If UIError turns out not to block, the request would run while the error is still up, and that is worth one manual look.

Take a key of three spaces. Under the present lines the value is not null, trim gives an empty string, MissingMediaKeyError appears and the method returns with focus untouched. Under the new lines the same error appears and the method still returns, but the media-key editor then has the focus with the three spaces selected. The first character typed replaces them, so the user does not end up with a key that begins with stray blanks.

Now take a key such as "Plain A4" that is already in use, where isRepeatUserStockID returns, say, 3. Today 3 differs from -1, RepeatStockIDError is shown, and that is all. With the change the error is identical, and afterwards "Plain A4" is highlighted in its editor. The user can overwrite it or press End and append a suffix, which is the likelier correction for a duplicate. A result of -1 still falls through to the media key check exactly as before.

The missing-key check currently has two branches, one for null and one for blank, with the same two statements in each. Adding the focus call to both would repeat it for no benefit, so I join the conditions with a short-circuit or. The null test comes first, so a null value never reaches the cast or getValue, just as in the present branches. The message key and the return are the same for both cases, so nobody sees a difference beyond the focus.

I leave the other errors alone on purpose. The two handled here point unambiguously at one control. An error about a combination of attributes may be cured in more than one control, and choosing one for the user would be a guess. Keeping to the key also means the behaviour is easy to state: if the complaint is about the stock's identity, the focus goes to the stock's identity.

Callers are unaffected. MediaLib builds the dialog and then asks getStatus for the result, and the constructor and that method keep their form. The failing paths still return before the status is set to true, so a rejected OK cannot look like a confirmed one. When media-key is not supported, mediaKeyPanel stays null and the helper returns at once; a disabled combo box is skipped, so focus is never requested on something that cannot take it.

A test should open the dialog to add a stock, blank the key, press OK, dismiss the error and wait for the event queue to drain. It should then find the focus owner inside the media key control, with the editor text selected if the combo is editable, and the dialog still showing. The same steps with a repeated ID should end in the same state. A third case, where media-key is absent from the supported set, should show the error and leave the focus alone without an exception.

@@ -22,7 +22,10 @@
 import com.cymelia.jxds.core.util.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +44,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -114,6 +118,12 @@
      * only when mediaToothSupported is true, which implies it was set.
      */
     private MediaCoatingMolecule coatMolecule = null;
+
+    /**
+     * The panel of the media-key molecule, or null when media-key is not supported. focusMediaKey
+     * looks in it for the control to go to.
+     */
+    private JPanel mediaKeyPanel = null;
 
     /**
      * -1 means attribute values are read from the model's own media-col-supported set. Any other
@@ -444,6 +454,7 @@
 	    }
 
 	    JPanel attrPanel = molecule.getJPanel();
+	    mediaKeyPanel = attrPanel;
 	    mols.add(molecule);
 	    panel.add(attrPanel, gridBagConstraints);
 	}
@@ -803,6 +814,7 @@
 		if (mlib.isRepeatUserStockID(media) != -1) {
 		    // The duplicate stock ID check applies only when adding a stock to the library.
 		    new UIError(UIUtil.getUIFrame(), "RepeatStockIDError");
+		    focusMediaKey();
 		    return;
 		}			    
 	    }
@@ -811,12 +823,10 @@
         AttrValue mediaKeyValue = media.getAttrValue(new AttrIDO("media-key"));
         // The media key must be present and must not be blank after trimming. For example, "   "
         // is rejected just as a missing value is.
-        if (mediaKeyValue == null) {
+        if (mediaKeyValue == null ||
+            ((StringPrimitive)mediaKeyValue).getValue().trim().equals("")) {
                 new UIError(UIUtil.getUIFrame(), "MissingMediaKeyError");
-                return;
-        }
-        else if (((StringPrimitive)mediaKeyValue).getValue().trim().equals("")) {
-                new UIError(UIUtil.getUIFrame(), "MissingMediaKeyError");
+                focusMediaKey();
                 return;
         }
 
@@ -1004,6 +1014,58 @@
 	}
     }
 
+    /**
+     * Takes the user to the media-key control after a check on the stock ID or media key has
+     * failed. Does nothing when media-key is not supported or its control is disabled.
+     */
+    private void focusMediaKey() {
+	if (mediaKeyPanel == null) {
+	    return;
+	}
+
+	final JComboBox combo = findEnabledCombo(mediaKeyPanel);
+	if (combo == null) {
+	    return;
+	}
+
+	// Queued so that it runs after any focus events left over from closing the error dialog.
+	EventQueue.invokeLater(new Runnable() {
+	    public void run() {
+		if (combo.isEditable()) {
+		    // The typed text lives in the editor, so the editor takes the focus. Its text
+		    // is selected so that typing replaces the rejected value.
+		    combo.getEditor().getEditorComponent().requestFocusInWindow();
+		    combo.getEditor().selectAll();
+		}
+		else {
+		    combo.requestFocusInWindow();
+		}
+	    }
+	});
+    }
+
+    /**
+     * Searches the container depth first and returns its first enabled combo box, or null if it
+     * has none.
+     */
+    private JComboBox findEnabledCombo(Container parent) {
+	Component [] children = parent.getComponents();
+	for (int i = 0; i < children.length; i++) {
+	    if (children[i] instanceof JComboBox) {
+		if (children[i].isEnabled()) {
+		    return (JComboBox)children[i];
+		}
+	    }
+	    else if (children[i] instanceof Container) {
+		JComboBox combo = findEnabledCombo((Container)children[i]);
+		if (combo != null) {
+		    return combo;
+		}
+	    }
+	}
+	return null;
+    }
+
     private void setAttrsEnabled(boolean value) {
 	logger.log(2, "media", "setAttrsEnabled called with "+value);
  	// Starts at index 1 and so leaves mols[0] alone. That entry is the media-key molecule whenever
